The single-thermostat confirmations read "Thermostats turned on" and "Thermostats turned off". So one thermostat gets a plural message, while every other single-device confirmation (light, switch, lock, plug) names one device. The plural wording belongs to the "All thermostats …" group messages. The single-plug confirmations also sit inside the block described as group commands for every device of one kind, which misdescribes them. The single-thermostat messages should read in the singular, and the single-plug messages should sit with the other single-device commands. Plug texts and all constant names stay unchanged.

These constants are English confirmation texts shown after a successful operation. The command section comes in two parts. One is headed "Single-device command messages, paired as on/off, or as locked/unlocked for locks." The other is headed "Group command messages for every device of one kind." The single part covers lights, switches and locks with singular texts such as "Light turned on", "Switch turned off" and "Lock locked". The group part holds the "All …" texts for lights, switches, plugs and thermostats.

The thermostat pair breaks this pattern. THERMOSTAT_TURN_ON is "Thermostats turned on" and THERMOSTAT_TURN_OFF is "Thermostats turned off". The comment above them says only that, unlike the other single-device messages, they use the plural. Nothing in the section explains why. The names carry no ALL_ prefix, and the real group messages exist separately as ALL_THERMOSTAT_TURN_ON ("All thermostats turned on") and ALL_THERMOSTAT_TURN_OFF. So the plural in the single pair is a slip, and the comment only records the slip instead of justifying it. A user who switches on one thermostat is told that thermostats, plural, were turned on. That reads as if more happened than did.

The fix for the thermostat pair is to change the texts to "Thermostat turned on" and "Thermostat turned off". Once they follow the shared pattern, the comment that flags their oddity becomes false, so I remove it rather than reword it. The remaining pair needs no note of its own, just like the light and switch pairs above it.

I considered keeping the plural and only sharpening the comment. That would make the odd wording look like a deliberate choice. A plural text already exists under the ALL_ names, so that choice has no purpose. I also considered renaming the constants, but other code probably refers to THERMOSTAT_TURN_ON and THERMOSTAT_TURN_OFF by name. The names stay and only the strings change.

The second half of the same inconsistency is where PLUG_TURN_ON ("Plug turned on") and PLUG_TURN_OFF ("Plug turned off") sit. They currently come right after the ALL_THERMOSTAT pair. That places them under the Javadoc for group command messages for every device of one kind, so the file's own grouping describes them wrongly. They are single-device confirmations in the same on/off shape as the light, switch and thermostat pairs. I move them to follow the thermostat pair, in the single-device section whose header already fits them. Their names and texts stay character for character. Moving a static final field within the class changes nothing for callers, since these are compile-time constants referenced by name.

After the move, the group section holds only the ALL_ constants, which matches its header again. The note about the light group's colour change message still holds, because ALL_LIGHT_COLOR does not move.

For a concrete case, take code that shows THERMOSTAT_TURN_ON after turning on one thermostat. Today the user reads "Thermostats turned on". Afterwards it reads "Thermostat turned on". For turning off one thermostat, "Thermostats turned off" becomes "Thermostat turned off". ALL_THERMOSTAT_TURN_ON keeps showing "All thermostats turned on", so the singular and group messages become clearly distinct. A plug command still shows "Plug turned on" or "Plug turned off", exactly as now.

One edge worth thinking about is whether anything matches on the old text rather than on the constant, for example a test comparing against the literal "Thermostats turned on". Callers probably use the constant, in which case they pick up the new text automatically after recompiling. Any hard-coded comparison elsewhere still has to be checked. I do not touch other localisations. If a sibling class holds the same messages in another language, it may share the plural slip, but that belongs to its own file.

Because these are compile-time constants, classes that reference them inline the values. Any module compiled separately against the old class keeps the old string until it is rebuilt. In a single application build this does not matter, but it is why the names must stay identical.

A test should pin down that THERMOSTAT_TURN_ON equals "Thermostat turned on" and THERMOSTAT_TURN_OFF equals "Thermostat turned off". It should also check that neither equals its ALL_ counterpart, and that PLUG_TURN_ON and PLUG_TURN_OFF still hold "Plug turned on" and "Plug turned off", so the move cannot alter them.

No other text, ordering within the account, home, room, device, trick, scenario or user groups, or security-level prefix is affected. The trailing space on the security-level messages stays as it is, since its comment says callers append a value directly.

@@ -72,12 +72,11 @@
     public static final String LOCK_UNLOCKED = "Lock unlocked";
     public static final String LOCK_UPDATED = "Lock successfully updated";
 
-    /**
-     * Unlike the other single-device messages, the thermostat messages use the plural
-     * "Thermostats".
-     */
-    public static final String THERMOSTAT_TURN_ON = "Thermostats turned on";
-    public static final String THERMOSTAT_TURN_OFF = "Thermostats turned off";
+    public static final String THERMOSTAT_TURN_ON = "Thermostat turned on";
+    public static final String THERMOSTAT_TURN_OFF = "Thermostat turned off";
+
+    public static final String PLUG_TURN_ON = "Plug turned on";
+    public static final String PLUG_TURN_OFF = "Plug turned off";
 
     /**
      * Group command messages for every device of one kind. The light group also has a colour
@@ -96,9 +95,6 @@
     public static final String ALL_THERMOSTAT_TURN_ON = "All thermostats turned on";
     public static final String ALL_THERMOSTAT_TURN_OFF = "All thermostats turned off";
 
-    public static final String PLUG_TURN_ON = "Plug turned on";
-    public static final String PLUG_TURN_OFF = "Plug turned off";
-
     /**
      * Confirms that a status read succeeded.
      */
